The course details screen shows the organiser's contact phone number as plain text. To call, the user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. If no number has loaded yet, the user should get a short hint instead.

The details screen fills `tv_phone` from `dBean.getPhone()` in `showContent`, but nothing listens for taps on it. `initEvents` only registers the back button and the two tab headers with the shared `onClick`. The number is therefore display-only, which is awkward on a phone for the one field that exists mainly to be called.

The activity already routes every click through `onClick(View)` with a switch on the view id. So I register `tv_phone` with `this` in `initEvents`, next to the tab headers, and add a `R.id.tv_phone` case. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. I check `resolveActivity(getPackageManager())` before `startActivity` so that devices without a dialer, such as tablets, simply ignore the tap instead of crashing. This needs `android.content.Intent` and `android.net.Uri` imported.

I read the number from `dBean` rather than from the text view. `loadData` may still be running, or may have failed or been skipped when offline, and then `dBean` is null. The text view could also hold whatever placeholder the layout gives it. When `dBean` is null, or its phone is null or blank after trimming, the case shows a toast ("亲，暂无联系电话") and stops. The number is passed through `Uri.parse("tel:" + phone)` with surrounding whitespace trimmed, and separators such as dashes are left for the dialer to handle. Nothing else changes: the tab switching, the back button and the loading flow keep their current behaviour.

Examples: today, tapping a loaded phone "010-12345678" does nothing. Afterwards it opens the dialer showing 010-12345678, ready to call. Tapping before the response arrives, or after a non-"200" response leaves `dBean` null, shows the no-number toast instead of failing. A test should check that a blank phone yields the toast and no intent, and that a valid phone yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number.

@@ -7,6 +7,8 @@
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -124,6 +126,7 @@
 		back_layout.setOnClickListener(this);
 		ll_doctor.setOnClickListener(this);
 		ll_detaial.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 		//加载网络数据
 		loadData();
 	}
@@ -146,6 +149,17 @@
 		case R.id.ll_detaial:
 			type= "2";
 			setTitleBg(type);
+			break;
+		case R.id.tv_phone:
+			// 拨打联系电话，只打开拨号界面，由用户确认拨出
+			if (dBean == null || dBean.getPhone() == null || dBean.getPhone().trim().equals("")) {
+				showToast("亲，暂无联系电话");
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dBean.getPhone().trim()));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
 			break;
 		default:
 			break;
